The manager keeps one OM session per tracking id, but the buffering flag and the last reported volume are single fields shared by every item. In a feed where several video ads have live sessions at once, one player's events leak into another's. A buffer started on one ad can be closed by a PLAY on a different ad, and a volume already reported for one ad stops the same volume from being reported on another ad's session. Buffering and volume bookkeeping should belong to each session, start fresh whenever a session is created, and disappear when it finishes.

Today `onVideoEvent` and `onAudioVolumeChanged` decide what to send to `MediaEvents` from two instance fields, `buffering` and `lastVolume`. Because the manager is a singleton, those fields are shared by every `VideoItem` that reaches it. The sessions themselves are already kept apart in the `sessions` Hashtable, keyed by `OmTrackingData.getId()`, and each event is sent to the `MediaEvents` of the right session. The decision about whether to send an event, however, reads state that belongs to no session at all. The file's own header comment admits this.

Take two video ads, A and B, both with active sessions. Under the present lines, A reports BUFFERING, which sets `buffering` to true and sends `bufferStart` on A's session. B then reports PLAY with a seek position of 5. The PLAY branch sees `buffering` true and a position above 0, so it sends `bufferFinish` on B's session, which never had a buffer start, and clears the flag. When A finally resumes with PLAY, the flag is already false, so A's session never receives `bufferFinish`. Both sessions now carry a wrong buffer timeline.

Volume has the same flaw. Suppose A plays unmuted and `VideoManager2.getVolume` returns 0.6. A's PLAY sees 0.6 against the initial 0f, stores 0.6 and sends `volumeChange(1f)`. When B plays at the same 0.6, the comparison finds no difference and B's session never gets a volume report. `onAudioVolumeChanged` compares against the same field, so a normalized volume reported for one item can likewise suppress a report for another.

The fix follows the structure the file already uses. I keep a second Hashtable, `playbackStates`, keyed by the same `OmTrackingData.getId()` as `sessions`. Each value is a small private class holding `buffering` and `lastVolume` for one session. When `getSession` creates and caches a session, it also stores a fresh state under that id. When `finishSession` removes a session, it removes the state with it. State therefore lives exactly as long as the session. That matters for replays: END finishes the old session, and `handleImpression` builds a new one that starts from clean values.

One alternative is to key the state by `VideoItem.getId()`, the way `audioMuted` is keyed. I reject that because the state then outlives the session, and a replayed ad would inherit the last volume from its previous run. Another alternative is to store the flags on the `VideoItem` itself. That would persist the flags through `sync()` and touch a model class outside this file. The tracking id is what the OM session is bound to, so keying by it keeps the bookkeeping and the session aligned.

I leave `audioMuted` untouched. It is deliberately per item, it survives sessions, and `clearAudioState` resets it. Its semantics are separate from this problem.

The `buffering` field is package-private, so another class in the package could be reading it. I keep the field rather than drop it. It becomes a mirror of the flag of whichever item handled an event last, updated through a small `setBuffering` helper that writes both the per-session flag and the mirror. No decision reads the mirror any more. `lastVolume` is private, so it can simply give way to the per-session value.

Inside `onVideoEvent`, the state is fetched right after the existing early return for items without a session. That way a state is only ever looked up for a live session. The lookup helper `playbackStateFor` creates an entry if none exists. `getSession(..., true)` always stores one, but the fallback is a cheap safety net. Every branch that assigned `this.buffering` now goes through `setBuffering`, with the same true or false value as before: START, PAUSE, CLICK_PLAY, CLICK_PAUSE and END clear the flag, and BUFFERING sets it. PLAY keeps its exact condition, a pending buffer and `getSeekPosition() > 0`, but reads the item's own flag. The PLAY volume block and the two comparisons and the assignment in `onAudioVolumeChanged` read and write `state.lastVolume` instead of the shared field. The binary 0f or 1f value sent to `volumeChange` does not change.

In END, the flag is cleared before `finishSession` runs, and `finishSession` then drops the whole state, so nothing touches the state after it is gone. The skip path reaches `finishSession` the same way, so a skipped ad also loses its state. External callers that finish sessions directly, as the native video list fragment does, get the same cleanup for free because the removal sits inside `finishSession`. It sits inside the existing `adSession != null` branch, so a call for an unknown id still does nothing.

`onAudioVolumeChanged` is sometimes called with a null item from the volume observer. The existing null check returns before any state lookup, so that path stays a no-op. For a real item, I fetch the state only after the session check and after `mediaEvents` is known to be non-null, so an item without a session never gets an entry.

The same two examples behave differently with the change. A's BUFFERING sets only A's flag. B's PLAY at seek 5 finds B's flag false and sends nothing buffer-related. A's later PLAY at a position above 0 sends `bufferFinish` on A's session. For volume, A's PLAY at 0.6 stores 0.6 in A's state and sends `volumeChange(1f)`. B's PLAY at 0.6 compares against B's own 0f and also sends `volumeChange(1f)` on B's session.

One difference shows up for a single ad on replay. `replayVideoEvents` runs END, then `handleImpression`, then START. With the shared field, `lastVolume` survived the cycle, so the new session's first PLAY at an unchanged volume reported nothing. Now the new session starts at 0f, so its first PLAY at a non-zero volume sends a `volumeChange`. That is what a fresh OM session should receive, and the task asks for it. Sessions created by the feed holders and the native ad view through `getSession(..., true)` also get a fresh state on creation.

Comments have to follow. The header's remark about shared state, the field documentation, the `getSession` and `finishSession` docs, the PLAY comment and the END comment all describe the old sharing. I move the field descriptions onto the new class and reword the rest so they stay true.

A test should interleave two items with distinct tracking ids. BUFFERING on A, then PLAY at seek 5 on B, should yield no `bufferFinish` for B and one for A on A's next PLAY past 0. PLAY on both at volume 0.6 should yield a `volumeChange(1f)` on each session. A third case should check that after END, or a qualifying skip, and a new impression, the state starts clean and no pending buffer carries over. A last case should check that `finishSession` for an unknown id still leaves the maps untouched.

@@ -5,8 +5,9 @@
  * fires the impression and loaded events. After that, onVideoEvent and onAudioVolumeChanged turn
  * player callbacks into MediaEvents calls. END or a qualifying skip finishes the session and
  * removes it from the map. Each session receives OM SDK script text taken from SharedPreferences,
- * which a background thread refreshes from a bundled asset; the buffering flag and lastVolume are
- * shared by all items rather than kept per item.
+ * which a background thread refreshes from a bundled asset. The buffering flag and the last
+ * reported volume are kept per session, so several players on screen at once do not disturb each
+ * other's events, and they are dropped together with the session.
  */
 package app.ads.om;
 
@@ -58,9 +59,14 @@
      */
     private Hashtable<String, AdSession> sessions = new Hashtable<>();
     /**
-     * Set by BUFFERING and cleared by START, PAUSE, CLICK_PLAY, CLICK_PAUSE and END. PLAY clears
-     * it only when the seek position is above 0. PLAY reads it to decide whether bufferFinish must
-     * be sent.
+     * Playback state per active session, keyed like sessions by OmTrackingData.getId(). A fresh
+     * entry is stored whenever getSession creates a session, and finishSession drops it together
+     * with the session, so a replay or a new impression starts from a clean state.
+     */
+    private Hashtable<String, PlaybackState> playbackStates = new Hashtable<String, PlaybackState>();
+    /**
+     * Copy of the buffering flag of the item whose event was handled last. Decisions are taken on
+     * the per-session flag in playbackStates; this copy is only kept current for existing readers.
      */
     boolean buffering = false;
 
@@ -69,11 +75,24 @@
      * callback for an id seeds it, and clearAudioState replaces the whole map.
      */
     private Hashtable<String, Boolean> audioMuted = new Hashtable<String, Boolean>();
-    /**
-     * Last volume value seen. It starts at 0f, and both the PLAY branch and onAudioVolumeChanged
-     * send volumeChange only when a new value differs from it.
-     */
-    private float lastVolume;
+
+    /**
+     * Buffering and volume bookkeeping for one ad session, so that the events of one player do
+     * not change what is reported for another.
+     */
+    private static class PlaybackState {
+        /**
+         * Set by BUFFERING and cleared by START, PAUSE, CLICK_PLAY, CLICK_PAUSE and END. PLAY
+         * clears it only when the seek position is above 0. PLAY reads it to decide whether
+         * bufferFinish must be sent.
+         */
+        boolean buffering = false;
+        /**
+         * Last volume value seen for this session. It starts at 0f, and both the PLAY branch and
+         * onAudioVolumeChanged send volumeChange only when a new value differs from it.
+         */
+        float lastVolume = 0f;
+    }
 
     private OmAdSessionManager() {
 
@@ -264,8 +283,9 @@
     }
 
     /**
-     * Finishes and forgets the session for this id. When none is stored it does nothing, so END
-     * followed by a skip for the same item finishes the session only once.
+     * Finishes and forgets the session for this id, together with its buffering and volume state.
+     * When none is stored it does nothing, so END followed by a skip for the same item finishes
+     * the session only once.
      */
     public void finishSession(OmTrackingData omTrackingData) {
         AdSession adSession = this.sessions.get(omTrackingData.getId());
@@ -274,13 +294,14 @@
             LogUtils.logInfo("AdSessionUtil", "Finish Session");
             adSession.finish();
             this.sessions.remove(omTrackingData.getId());
+            this.playbackStates.remove(omTrackingData.getId());
         }
     }
 
     /**
      * With shouldCreate false this is a plain lookup that may return null. With true it returns
-     * the stored session or creates one, caching it only if creation succeeded, so a failed
-     * creation is retried on the next call.
+     * the stored session or creates one, caching it together with a fresh playback state only if
+     * creation succeeded, so a failed creation is retried on the next call.
      */
     public AdSession getSession(Context context, OmTrackingData omTrackingData, boolean shouldCreate) {
         AdSession tmp = this.sessions.get(omTrackingData.getId());
@@ -292,11 +313,33 @@
                 tmp = createNativeSession(context, omTrackingData);
                 if (tmp != null) {
                     this.sessions.put(omTrackingData.getId(), tmp);
+                    this.playbackStates.put(omTrackingData.getId(), new PlaybackState());
                 }
             }
         }
 
         return tmp;
+    }
+
+    /**
+     * Returns the playback state for this tracking id, storing a fresh one when none exists yet.
+     * Callers look it up only for items that have an active session.
+     */
+    private PlaybackState playbackStateFor(OmTrackingData omTrackingData) {
+        PlaybackState state = this.playbackStates.get(omTrackingData.getId());
+        if (state == null) {
+            state = new PlaybackState();
+            this.playbackStates.put(omTrackingData.getId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the buffering flag of one session and mirrors it into the shared buffering field.
+     */
+    private void setBuffering(PlaybackState state, boolean value) {
+        state.buffering = value;
+        this.buffering = value;
     }
 
     /**
@@ -371,10 +414,13 @@
         }
 
         MediaEvents mediaEvents = getMediaEvents(VideoManager2.getInstance().getContext(), videoItem.getOmTrackingData());
+        // Buffering and volume decisions below read only this item's own state, never that of
+        // another player that happens to be active at the same time.
+        PlaybackState state = playbackStateFor(omTrackingData);
         switch (videoEvent) {
             case START:
                 LogUtils.logInfo("AdSessionUtil", videoEvent.eventName + "  " + videoItem.getParentKey());
-                this.buffering = false;
+                setBuffering(state, false);
                 // start is sent only when the duration is positive. The volume is binary: 0 when
                 // the item is muted on start, otherwise 1.
                 if (mediaEvents != null && videoItem.getVideoDuration() > 0) {
@@ -384,11 +430,12 @@
 
                 break;
             case PLAY:
-                // bufferFinish needs both a pending buffer and a seek position above 0. After
-                // BUFFERING, a PLAY at seek 0 leaves buffering true until a later PLAY past 0.
-                if (this.buffering && videoItem.getSeekPosition() > 0) {
+                // bufferFinish needs both a pending buffer of this item and a seek position above
+                // 0. After BUFFERING, a PLAY at seek 0 leaves the item's flag true until a later
+                // PLAY past 0; a PLAY of another item does not touch it.
+                if (state.buffering && videoItem.getSeekPosition() > 0) {
                     LogUtils.logInfo("AdSessionUtil", "BufferStop  " + videoItem.getParentKey());
-                    this.buffering = false;
+                    setBuffering(state, false);
                     if (mediaEvents != null) {
                         mediaEvents.bufferFinish();
                     }
@@ -397,13 +444,13 @@
                 if (mediaEvents != null) {
                     try {
                         // Reported volume is binary: muted on start or current volume 0 gives 0,
-                        // anything else 1. With lastVolume 0 and current 0.6 unmuted,
-                        // volumeChange(1f) is sent; a second PLAY at 0.6 sends nothing.
+                        // anything else 1. With this item's lastVolume 0 and current 0.6 unmuted,
+                        // volumeChange(1f) is sent; a second PLAY of it at 0.6 sends nothing.
                         float currentVolume = VideoManager2.getInstance().getVolume(videoItem);
-                        if (currentVolume != this.lastVolume) {
-                            LogUtils.logInfo("AdSessionUtil", "Volume PLAY: " + ((videoItem.isMuteOnStart() != true && this.lastVolume != 0 ? 1 : 0)) + "  " + videoItem.getParentKey());
-                            this.lastVolume = currentVolume;
-                            mediaEvents.volumeChange(videoItem.isMuteOnStart() == true || this.lastVolume == 0 ? 0f : 1f);
+                        if (currentVolume != state.lastVolume) {
+                            LogUtils.logInfo("AdSessionUtil", "Volume PLAY: " + ((videoItem.isMuteOnStart() != true && state.lastVolume != 0 ? 1 : 0)) + "  " + videoItem.getParentKey());
+                            state.lastVolume = currentVolume;
+                            mediaEvents.volumeChange(videoItem.isMuteOnStart() == true || state.lastVolume == 0 ? 0f : 1f);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -416,25 +463,25 @@
                 break;
             // Only clears buffering; no pause is sent. Only CLICK_PAUSE reports a pause.
             case PAUSE:
-                this.buffering = false;
+                setBuffering(state, false);
                 break;
             case CLICK_PLAY:
                 LogUtils.logInfo("AdSessionUtil", videoEvent.eventName + "  " + videoItem.getParentKey());
-                this.buffering = false;
+                setBuffering(state, false);
                 if (mediaEvents != null) {
                     mediaEvents.resume();
                 }
                 break;
             case CLICK_PAUSE:
                 LogUtils.logInfo("AdSessionUtil", videoEvent.eventName + "  " + videoItem.getParentKey());
-                this.buffering = false;
+                setBuffering(state, false);
                 if (mediaEvents != null) {
                     mediaEvents.pause();
                 }
                 break;
             case BUFFERING:
                 LogUtils.logInfo("AdSessionUtil", videoEvent.eventName + "  " + videoItem.getParentKey());
-                this.buffering = true;
+                setBuffering(state, true);
                 if (mediaEvents != null) {
                     mediaEvents.bufferStart();
                 }
@@ -461,12 +508,12 @@
                     mediaEvents.thirdQuartile();
                 }
                 break;
-            // Completes the media, finishes the session and clears the tracked quartiles, events
-            // and impression flag, so the next handleImpression builds a new session and fires a
-            // new impression.
+            // Completes the media, finishes the session with its buffering and volume state and
+            // clears the tracked quartiles, events and impression flag, so the next
+            // handleImpression builds a new session with a clean state and fires a new impression.
             case END:
                 LogUtils.logInfo("AdSessionUtil", videoEvent.eventName + "  " + videoItem.getParentKey());
-                this.buffering = false;
+                setBuffering(state, false);
                 if (mediaEvents != null) {
                     mediaEvents.complete();
                 }
@@ -548,6 +595,9 @@
 
                 if (mediaEvents != null) {
                     volume = volume / maxVolume;
+                    // The volume comparison uses this item's own last volume, not the one of
+                    // whichever player reported last.
+                    PlaybackState state = playbackStateFor(videoItem.getOmTrackingData());
 
 
                     // The seed is the negation of isMuteOnStart, so on the first callback for an
@@ -560,13 +610,13 @@
                         lastAudioMuted = this.audioMuted.get(videoItem.getId()).booleanValue();
                     else this.audioMuted.put(videoItem.getId(), lastAudioMuted);
 
-                    LogUtils.logInfo("AdSessionUtil", "onAudioVolumeChanged: " + (volume != this.lastVolume) + "   " + videoItem.isMuteOnStart() + "   " + lastAudioMuted + "   " + fromVolumeButton);
+                    LogUtils.logInfo("AdSessionUtil", "onAudioVolumeChanged: " + (volume != state.lastVolume) + "   " + videoItem.isMuteOnStart() + "   " + lastAudioMuted + "   " + fromVolumeButton);
                     // After the first report the stored flag equals isMuteOnStart, so later
                     // callbacks report only when the normalized volume or the mute flag changes.
                     // The value sent is again binary, 0 or 1.
-                    if (volume != this.lastVolume || videoItem.isMuteOnStart() != lastAudioMuted) {
+                    if (volume != state.lastVolume || videoItem.isMuteOnStart() != lastAudioMuted) {
                         LogUtils.logInfo("AdSessionUtil", "Volume " + ((videoItem.isMuteOnStart() != true && volume != 0 ? 1 : 0)));
-                        this.lastVolume = volume;
+                        state.lastVolume = volume;
                         this.audioMuted.put(videoItem.getId(), videoItem.isMuteOnStart());
                         mediaEvents.volumeChange(videoItem.isMuteOnStart() != true && volume != 0 ? 1f : 0f);
                     }
